When one of these Referer tests fails, the failure usually says nothing useful. The bad-format check reports a bare assertion error and loses what the loader wrote to stderr. A missing-file exception without a message ends in a NullPointerException instead of a test failure. A query against a missing `ld_log` table gives only the driver's text, with no hint of which query ran. The helpers also leave connections and file writers open when something throws. Failures should say what was expected and what actually happened, and the helpers should clean up on error.

The test class has three helpers that touch outside resources. `emptyTable` drops `ld_log` before each test. `log` writes a temporary file. `rows` runs a query and gathers its first column into a Vector. All three follow the same pattern: open the connection or writer, use it, then close it. If the middle step throws, the close never runs. In `emptyTable` and `rows` that step is JDBC and can throw an `SQLException`. In `log` it is `w.write(text)`. A leaked connection matters more than a leaked writer, because the next test opens a new `DataInput` connection and the database may still hold the old one.

The bigger weakness is what a failure looks like. In `rows`, when the query fails, for example because `load_file` returned without ever creating `ld_log`, the `SQLException` carries only the driver's wording. The assertion that called `rows` never gets to run, so nothing shows which of the several queries in a test broke. Take `rows("select c_ip from ld_log order by c_ip")` against a table that does not exist. Today the test dies with whatever message the driver gives for an unknown table. Under the new lines it fails with "query failed: select c_ip from ld_log order by c_ip: " followed by that same driver message, with the original exception attached as the cause. `emptyTable` gets the same kind of wrapping, saying that the drop of `ld_log` before the test failed. That separates a broken test database from a broken loader.

I wrap with `new Exception(message, cause)` instead of letting the `SQLException` through, because `emptyTable`, `rows` and every test already declare `throws Exception`. Nothing that calls `rows` has to change, and the Vector it returns is built the same way. The cleanup goes in `finally` blocks, so the close runs on both paths. The `catch` only adds context and rethrows. The Javadoc on `rows` talks only about the Vector's `toString` form, which stays true, so it needs no change.

The test with the weakest diagnostics is `failsOnBadFormatAndMissingFile`. Today it redirects `System.err` into a `ByteArrayOutputStream` and calls `assertFalse(...load_file(1000))` inside the `try`. Then it checks that the captured text contains "not in combined log format". If `load_file` returns true, JUnit throws an `AssertionError` with no message. The stderr the loader produced, which is the one clue to why it accepted the file, sits in `out` and is never shown. If `load_file` returns false but prints something else, `assertTrue(out.toString().contains(...))` again fails without a message.

My approach is to store the result of `load_file` in a local `loaded` inside the redirected block and leave the `finally` that restores `System.err` as it is. Both assertions then run afterwards, and each puts the captured stderr into its message. The message has to be built after the call. If I passed `"..." + out` as the message argument of `assertFalse` around the call itself, Java would evaluate the string before `load_file` ran, and it would always be empty. Splitting the call from the check avoids that. It also means the assertions run with the real stderr back in place. The `loaded` variable is definitely assigned after the try/finally, because the try block assigns it and any exception simply propagates.

As an example, suppose the loader changed and accepted the 1002 lines whose referer is "-". Today the output is a plain `AssertionError` with no message. With the new lines it reads "load_file accepted a log it should reject; stderr was: " followed by whatever the loader printed, possibly nothing. If the loader still rejects the file but rewords its complaint, the failure reads "stderr does not report the format problem: " plus the actual text. Either way someone can tell which half broke without rerunning under a debugger. `ByteArrayOutputStream` in a string concatenation goes through its `toString`, which is the same call the existing check already makes.

The missing-file part has two problems. `fail()` with no argument says nothing about what was expected, so I give it a message saying that `Referer` accepted a file that does not exist. Then `e.getMessage().contains("none.log")` throws a `NullPointerException` if the `OkException` has no message. That surfaces as an error in the test rather than as a failure of the thing being checked. An `assertNotNull` on the message first turns that case into a clear failure. The `contains` check then carries the actual message in its own failure text, so a message that names some other path shows up at once.

None of this loosens a check. Every assertion in the test still asserts the same condition with the same expected values. `assertFalse` on the load result, the stderr substring, the thrown `OkException` and the presence of "none.log" all stay. The `assertNotNull` is a new and stricter check: a message-less exception used to crash the test, and now it fails it by name. The middle of the test, the load of the mixed file and the `[10.0.0.7, 10.0.0.8]` comparison, is left untouched.

I consider adding messages to every `assertTrue(...load_file(...))` in the other tests as well. Those calls return a plain boolean with no further context to show, so a message there could only repeat the arguments already visible in the stack trace. The real loss of information is in the helpers and in the failure-path test. That is where the loader's own output or an exception's text gets thrown away today, so that is where the change stays.

For `log`, the writer is closed in a `finally`. A failed write still propagates its `IOException` unchanged, since the temporary folder rule reports that well enough and there is no extra context worth adding. The only point is not to hold the file handle open while `TemporaryFolder` tries to delete the file afterwards, which probably matters on platforms that refuse to delete open files.

The one new dependency is `java.sql.SQLException`, which has to be imported for the two `catch` clauses. It belongs next to the other `java.sql` imports. Nothing else changes in the imports: `assertNotNull` already comes in through the static import of `org.junit.Assert.*`.

To see that the change is right, all four tests should pass exactly as before on a healthy loader. The new messages only appear on failure. Checking it by hand is mostly a matter of making the preconditions fail on purpose: pointing `rows` at a nonexistent table should yield the "query failed:" text containing the query, and a loader that accepts the bad file should print the captured stderr in the assertion message.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Vector;
 
@@ -33,8 +34,13 @@
 	@Before
 	public void emptyTable() throws Exception {
 		Connection conn = new DataInput().getConnection();
-		conn.createStatement().execute("DROP TABLE IF EXISTS ld_log");
-		conn.close();
+		try {
+			conn.createStatement().execute("DROP TABLE IF EXISTS ld_log");
+		} catch (SQLException e) {
+			throw new Exception("could not drop ld_log before the test: " + e.getMessage(), e);
+		} finally {
+			conn.close();
+		}
 	}
 
 	/**
@@ -48,8 +54,11 @@
 	File log(String text) throws Exception {
 		File f = tmp.newFile();
 		FileWriter w = new FileWriter(f);
-		w.write(text);
-		w.close();
+		try {
+			w.write(text);
+		} finally {
+			w.close();
+		}
 		return f;
 	}
 
@@ -64,10 +73,15 @@
 	Vector rows(String sql) throws Exception {
 		Vector v = new Vector();
 		Connection conn = new DataInput().getConnection();
-		ResultSet rs = conn.createStatement().executeQuery(sql);
-		while (rs.next())
-			v.addElement(rs.getString(1));
-		conn.close();
+		try {
+			ResultSet rs = conn.createStatement().executeQuery(sql);
+			while (rs.next())
+				v.addElement(rs.getString(1));
+		} catch (SQLException e) {
+			throw new Exception("query failed: " + sql + ": " + e.getMessage(), e);
+		} finally {
+			conn.close();
+		}
 		return v;
 	}
 
@@ -96,12 +110,15 @@
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(out));
+		boolean loaded;
 		try {
-			assertFalse(referer(log(text.toString()), 0, 0).load_file(1000));
+			loaded = referer(log(text.toString()), 0, 0).load_file(1000);
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(out.toString().contains("not in combined log format"));
+		assertFalse("load_file accepted a log it should reject; stderr was: " + out, loaded);
+		assertTrue("stderr does not report the format problem: " + out,
+				out.toString().contains("not in combined log format"));
 		text = new StringBuffer();
 		for (int i = 0; i < 1002; i++)
 			text.append(line("10.0.0.5", "11/Oct/2026", "/a.html", SITE + "/")
@@ -111,9 +128,11 @@
 		assertEquals("[10.0.0.7, 10.0.0.8]", rows("select c_ip from ld_log order by c_ip").toString());
 		try {
 			referer(new File(tmp.getRoot(), "none.log"), 0, 0);
-			fail();
+			fail("Referer accepted a file that does not exist");
 		} catch (OkException e) {
-			assertTrue(e.getMessage().contains("none.log"));
+			assertNotNull("OkException for a missing file has no message", e.getMessage());
+			assertTrue("message does not name the missing file: " + e.getMessage(),
+					e.getMessage().contains("none.log"));
 		}
 	}
 
